On the AP pairing page, the password field is refilled from the remembered passwords on every refresh, for example when the pairing token arrives. Anything just typed or corrected is lost. Keep the user's input while the network name is unchanged; a different network should still bring up its own remembered password, or an empty field.

Today initWifi looks up wifiMap with whatever name is shown and writes the result into mEtWifiPwd every time it runs. The success callback of the token request calls it, and the screen probably calls it on resume as well. The token arrives at a moment the user does not control, so the overwrite can land in the middle of typing. With the name "Home" and no remembered entry, a user who has typed "abc12345" loses it when the token comes in: the lookup gives null and setText(null) empties the field. If "oldpass1" is remembered for "Home" and the user is correcting it, the old value comes back.

What the refill really depends on is a change of network, so I want to remember the name the password was last filled for and compare the shown name against it. Dropping the initWifi call from onSuccess would be simpler, but it would also stop the name from being refreshed there and would leave any other caller overwriting input. Filling only when the field is empty is also wrong: after moving from "Home" to another network, the password for "Home" would stay under the new name, and a password deliberately cleared would reappear.

With prefilledWifiName in place, the first run for "Home" finds it null, fills from wifiMap and records "Home". When the token arrives, the names match and "abc12345" stays. If the shown name becomes "Office" with "office99" remembered, the names differ and the field gets "office99", as it does now. A network with no entry still empties the field on the first run for that name, so one network's password is not carried to the next. Going from "Home" to "Office" and back counts as two changes, so unsaved text for "Home" is not recovered, same as today.

An empty name still skips the lookup and does not touch the recorded name. The new field lives only as long as the activity instance, so a recreated screen fills from wifiMap on its first run just as at present. The comment in onSuccess promises a refreshed password and has to be reworded. A test should pin down three cases: typed text survives a second run under the same name, an edited remembered password survives too, and a changed name replaces the text with that network's entry or with nothing.

@@ -51,6 +51,8 @@
     private Map<String, String> wifiMap = new HashMap<>();
     //存放涂鸦SDK返回的配网时组网用的token
     private String tuyaToken;
+    //上次填充密码时对应的wifi名称
+    private String prefilledWifiName;
 
     @Override
     protected int getLayoutID() {
@@ -165,11 +167,14 @@
                 mEtWifiName.setText(MyWifiManager.getSSID(this));
             }
         }
-        // The lookup uses whatever name is shown. A name with no entry yields null, which empties
-        // the password field even if the user typed one.
-        if (!TextUtils.isEmpty(mEtWifiName.getText().toString())) {
-            String pwd = wifiMap.get(mEtWifiName.getText().toString());
+        // The password is filled only when the shown name differs from the one it was last filled
+        // for, so text the user typed survives repeat calls for the same network. A new name with
+        // no entry yields null, which empties the field left over from the previous network.
+        String wifiName = mEtWifiName.getText().toString();
+        if (!TextUtils.isEmpty(wifiName) && !wifiName.equals(prefilledWifiName)) {
+            String pwd = wifiMap.get(wifiName);
             mEtWifiPwd.setText(pwd);
+            prefilledWifiName = wifiName;
         }
     }
 
@@ -181,8 +186,8 @@
             public void onSuccess(String s) {
                 dismissWaitingDialog();
                 tuyaToken=s;//得到token
-                // Prefill runs again once the token arrives, refreshing the name and password
-                // shown.
+                // Prefill runs again once the token arrives, refreshing the name shown; the
+                // password is refilled only if that name has changed.
                 initWifi();
             }
 
